When a reply for a later page of a chart arrives and nothing is cached for that chart, the reply is stored as if it were the chart's first page. Pages that follow are then merged behind it, so the cached chart is missing its beginning until a first page is fetched again. This affects both full charts and brief charts. A cached chart should always start at its first page. A later page with no cached chart to continue should still reach the observers, but must not be stored. Replies for charts already cached should behave as they do today.

The cache here is built up page by page. A reply carries the page context it was requested with in mRsqPageContext, and an empty value there means the first page. For a chart that is already cached, the code looks at that value carefully: a match with the cached entry's context is merged, an empty one replaces the entry, and anything else leaves the cache alone. For a chart that is not cached, it does not look at it at all.

That gap is the bug. In the what 1 branch, when isChartInList says no, saveChart runs on the reply unconditionally. The what 2 branch does the same with saveBriefChart when briefChartCache has no key for mChartId. Both assume that the first reply seen for a chart is also its first page. That holds in the ordinary flow but nothing in these branches enforces it. An entry could have gone from the cache while a request for a later page was on its way, or a screen could still hold a context from an earlier load. Whether and when the provider drops entries still has to be checked there, but this code should not depend on the answer.

An example makes the harm concrete. Suppose nothing is cached for chart 7, and a what 2 reply arrives that was requested with context "A" and whose own context is "B". Today it is saved under 7. A next reply, requested with "B", then finds the cached context "B", matches it, and is merged into the entry. Observers receive an entry made of the second and third pages, and the cache holds that as chart 7. Nothing in these branches checks whether the first page is absent. Only a reply requested with an empty context puts it right.

With the new condition, the reply requested with "A" is not a first page, so saveBriefChart is skipped and the cache still has no entry for 7. The variable data was already set to the reply, so observers get exactly the object they get today. When the reply requested with "B" comes in, there is still no entry, so it too is handed on without being stored. A reply requested with "" is then saved normally and becomes a proper beginning for the pages after it.

One consequence deserves to be stated openly. In that sequence, the observers used to receive the second and third pages joined together on the second reply, and now they receive the third page by itself. I accept that, because the joined object was only ever presented as a chart while lacking its start, and keeping it would mean keeping the very entry that is wrong. The first orphaned reply is delivered just as before, so the difference only appears from the following one.

I considered dropping an orphaned later page altogether, without notifying. That would be tidier for the cache, but a screen that asked for the page would hear nothing, and it probably waits for some answer to end its loading state. Passing the reply on while leaving the cache alone is the milder choice. It also resembles what the cached branch does with a context that does not match: no write, but observers are still told something.

Another option is to request the first page again when an orphan shows up. That does not belong in code that processes replies. It would start network traffic from inside message handling and would need to know how the provider builds its requests. The cache only needs to refuse a bad start; deciding when to reload can stay with whoever makes the requests.

For the form of the fix, I want one definition of a first page and one of a next page, used by both kinds of chart. At the moment the emptiness test on mRsqPageContext is written out inside each cached branch, nested under the else of the matching test. Adding two more copies in the uncached branches would make four, and the bug exists precisely because one branch asks the question and the other does not. Two small private static methods, isFirstPage and isNextPage, give every branch the same question to ask.

With those in place, it reads better to ask about the first page before the next page in the cached branches as well. The order of the two tests does not affect the result. A next page needs a non-empty cached context equal to the requested one, so the requested one is non-empty too, and no reply can satisfy both. For what 1 with cached context "A", a request of "A" still merges and delivers the cached entry, "" still removes the old entry and saves the reply, and "C" still leaves the cache alone and delivers the cached entry.

The edge cases follow from TextUtils.isEmpty. A null mRsqPageContext counts as empty, as it already does in the cached branches, so a reply that never had a context set is still cached when it is the first one for its chart. If the cached entry's context is empty or null, isNextPage returns false before comparing, so a non-empty request leaves the entry as it is. Neither case changes for charts that are cached.

Nothing is needed from callers. GroupChartProvider constructs the handler with itself and the worker looper, and GroupChartNotifyTask takes the handler and the data; both keep working as they are. The final post to the main thread is also untouched, so the notification still happens for an orphaned page. The class comment should state the rule, since it describes how pages enter the caches and a reader would otherwise assume that every reply is stored.

Tests should cover both message kinds with an empty cache. A reply requested with "A" must leave the cache empty and still reach the observer as the same object, a second one requested with "B" must do likewise, and one requested with "" or null must be stored. Then, with an entry whose context is "A", the three outcomes of merging, replacing and leaving alone should be pinned, along with which object is delivered in each. Those guard against the reordered conditions drifting from present behaviour.

@@ -2,8 +2,10 @@
  * Processes chart replies on the given looper, merges paged results into the provider's caches,
  * and posts the value to show to chartObservable through GroupChartNotifyTask. what 1 handles full
  * chart pages kept in chartList, and what 2 handles brief chart pages keyed by chart id in
- * briefChartCache. what 3 and 4 pass obj straight through. A reply with arg1 of -1 is forwarded at
- * once without touching any cache.
+ * briefChartCache. Only a first page starts a cache entry, and a later page is stored only by
+ * merging it into the entry it continues; a later page whose chart has no entry goes to the
+ * observers without being stored. what 3 and 4 pass obj straight through. A reply with arg1 of -1
+ * is forwarded at once without touching any cache.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -44,8 +46,12 @@
                 data = mChartRsp;
                 // 判断是否已经缓存
                 if (!provider.isChartInList(mChartRsp, provider.chartList)) {
-                    // 没缓存，直接缓存
-                    provider.saveChart(mChartRsp);
+                    // 没缓存，只缓存第一页
+                    // A later page stored here would pass for the start of the chart, and the
+                    // pages after it would be merged behind it.
+                    if (isFirstPage(mChartRsp.mRsqPageContext)) {
+                        provider.saveChart(mChartRsp);
+                    }
 
                 } else {
                     // 已经缓存了，判断是否是下一页的内容
@@ -57,19 +63,16 @@
                     // cached entry, which observers receive. A reply requested with an empty
                     // context replaces the cache, and any other context leaves the cache alone, so
                     // observers receive the cached entry.
-                    if (!TextUtils.isEmpty(rspContext)
-                            && rspContext.equals(mChartRsp.mRsqPageContext)) {
-                        // 请求下一页，合并缓存
-                        provider.combineChartCache(cacheChartRsp, mChartRsp);
+                    if (isFirstPage(mChartRsp.mRsqPageContext)) {
+                        // 请求第一页数据
+                        provider.chartList.remove(cacheChartRsp);
+                        provider.saveChart(mChartRsp);
+                    } else {
+                        if (isNextPage(mChartRsp.mRsqPageContext, rspContext)) {
+                            // 请求下一页，合并缓存
+                            provider.combineChartCache(cacheChartRsp, mChartRsp);
+                        }
                         data = cacheChartRsp;
-                    } else {
-                        // 请求第一页数据
-                        if (TextUtils.isEmpty(mChartRsp.mRsqPageContext)) {
-                            provider.chartList.remove(cacheChartRsp);
-                            provider.saveChart(mChartRsp);
-                        } else {
-                            data = cacheChartRsp;
-                        }
                     }
                 }
                 break;
@@ -78,8 +81,11 @@
                 data = mBriefChartRsp;
                 // 判断是否已经缓存
                 if (!provider.briefChartCache.containsKey(mBriefChartRsp.mChartId)) {
-                    // 直接缓存
-                    provider.saveBriefChart(mBriefChartRsp.mChartId, mBriefChartRsp);
+                    // 只缓存第一页
+                    // As with what 1, a later page must not become the start of the entry.
+                    if (isFirstPage(mBriefChartRsp.mRsqPageContext)) {
+                        provider.saveBriefChart(mBriefChartRsp.mChartId, mBriefChartRsp);
+                    }
 
                 } else {
                     // 已经缓存了，判断是否是下一页的内容
@@ -90,17 +96,14 @@
                     // As with what 1, a matching page context is merged. A non-empty, non-matching
                     // context is not saved and observers get the cached entry, while an empty
                     // context overwrites the cache entry for that chart id.
-                    if (!TextUtils.isEmpty(rspContext)
-                            && rspContext.equals(mBriefChartRsp.mRsqPageContext)) {
+                    if (isFirstPage(mBriefChartRsp.mRsqPageContext)) {
+                        // 请求第一页数据
+                        provider.saveBriefChart(mBriefChartRsp.mChartId, mBriefChartRsp);
+                        data = mBriefChartRsp;
+                    } else if (isNextPage(mBriefChartRsp.mRsqPageContext, rspContext)) {
                         // 请求下一页，合并缓存
                         provider.combineBriefChartCache(cacheChartRsp,
                                 mBriefChartRsp);
-                    } else {
-                        // 请求第一页数据
-                        if (TextUtils.isEmpty(mBriefChartRsp.mRsqPageContext)) {
-                            provider.saveBriefChart(mBriefChartRsp.mChartId, mBriefChartRsp);
-                            data = mBriefChartRsp;
-                        }
                     }
                 }
 
@@ -122,4 +125,20 @@
         // A what outside 1 to 4 still posts, carrying null data.
         HandlerUtils.postToMain(new GroupChartNotifyTask(this, data));
     }
+
+    /**
+     * A reply requested without a page context holds the first page of its chart.
+     */
+    private static boolean isFirstPage(String requestContext) {
+        return TextUtils.isEmpty(requestContext);
+    }
+
+    /**
+     * A reply continues the cached entry when it was requested with that entry's context. An
+     * entry with an empty context has no next page.
+     */
+    private static boolean isNextPage(String requestContext, String cachedContext) {
+        return !TextUtils.isEmpty(cachedContext)
+                && cachedContext.equals(requestContext);
+    }
 }
